A group's files come back in whatever order the directory listing happens to return, which is unspecified and can differ between platforms and file systems. A panel built on it shows files in an arbitrary, shifting order, and there is no way to ask for a predictable one. A group should optionally keep its files sorted, both when it is built and after every new directory or refresh. It should also offer a ready-made name order and a folders-first order. Without any order set, behaviour must stay exactly as it is today.

Today `refresh` fills `files` straight from `directory.listFiles(filter)`, swaps a null result for an empty array, and hands the array to `setMaxDimensions`. Nothing ever rearranges it, so `getFile(i)` returns the i-th entry in the listing's own order. The file system API makes no promise about that order. A user browsing a folder sees files in an order that looks random and may change after a refresh or on another machine. That is the gap I want to close.

The fix belongs in this class and not in its callers. A panel probably walks `getFile(0)` to `getFile(getFileCount() - 1)` and lays the files out in that order. Sorting at that point would mean copying the array out of the group or sorting index lists on every paint. The group already owns the listing and already redoes its work whenever the directory changes. Sorting right after the listing keeps the array, the count and the order consistent in one place.

I make the order a `Comparator<File>` held in a new field. Null means "leave the listing's order alone". A boolean "sorted" flag would fix one order for everybody. A comparator lets a caller choose by name, folders first, or anything else without the class growing a switch for each. To make the common choices easy I add two public constants. `BY_NAME` compares names ignoring case and falls back to a case-sensitive comparison only to break ties, so the order is total and repeatable. `FOLDERS_FIRST` puts directories ahead of other entries and orders each part with `BY_NAME`. The constants are anonymous classes with a plain `compare` method and no lambdas or `@Override`, which fits the older style of the file with its index loops.

In `refresh` the sort runs after the null check and before `setMaxDimensions`. An empty array from a missing directory sorts trivially, and the null guard has already run. Sorting only moves elements, and each label's text and icon come from the file alone, so the maximum width and height are the same whatever the order. I note that next to the sort so nobody moves measuring around for no reason. `Arrays.sort` on an object array is stable, so files a comparator calls equal keep their listing order relative to each other.

For construction I add a three-argument constructor taking the directory, the filter and the order, and move the existing body into it. The old `FileGroup(File, FileFilter)` now delegates with null. The comparator must be stored before `setDirectory(dir)` runs, because that call lists and sorts at once. So the assignment sits just above it, after the label setup and the filter assignment. The constructors taking a `FileType` still reach the two-argument filter constructor and so get no order, exactly as now.

Changing the order after construction goes through `setComparator`, which stores the new value and calls `refresh`. I could sort the existing array in place when the new comparator is non-null. But clearing the order back to null has to restore the listing's order, and only a fresh listing can give that back. Going through `refresh` treats both cases alike and matches how `setDirectory` already works. The cost is one more listing and one more line printed by the `System.out.println` in `refresh`, and I leave that output as it is. A matching `getComparator` lets a panel show or toggle the current choice.

Take a directory holding `b.java`, `A.java` and `a.java`, with a filter accepting all three. With the present lines the group holds them in whatever order `listFiles` returns, perhaps `b.java, A.java, a.java`, and `getFile(0)` is `b.java`. With `BY_NAME`, `compareToIgnoreCase` places both `a` names before `b.java`. `A.java` and `a.java` tie ignoring case, and the case-sensitive `compareTo` puts `A.java` first because 'A' is 65 and 'a' is 97. The array becomes `A.java, a.java, b.java`, so `getFile(0)` is `A.java` and `getFileCount()` stays 3. Widths and heights come out the same as before.

For a second case, take a folder `src` next to `Main.java`, if the filter lets folders through. `FOLDERS_FIRST` sees that `isDirectory` differs and returns -1 for the folder, so `src` comes first and `Main.java` second. Two folders or two plain files fall through to `BY_NAME`. Note that `isDirectory` touches the file system on each comparison. For a single directory's listing that is acceptable, and it is the same kind of call `FileType.getType` probably makes while measuring anyway.

Nothing that works today changes. `new FileGroup(dir, FileType.JAVA_TYPE)` still leaves the order null, so the group's contents and count for that directory are the same as before. A missing directory still gives a count of 0. `getFile` keeps its bounds behaviour, and I extend its comment to say which order the indices follow. The header comment at the top now describes that listings keep their order unless a comparator is set. That way it stays true.

The change needs `java.util.Arrays` for the sort and `java.util.Comparator` for the field, constants and signatures. Both are standard library imports that I add after the `java.io` ones, and the class calls nothing else new.

A test should pin down several things. A group built with `BY_NAME` over names differing in case and letter returns them in the order worked out above. `FOLDERS_FIRST` lists a subdirectory before files when the filter admits it. Calling `setComparator(null)` keeps the count and the measured sizes. And `getMaxWidth` and `getMaxHeight` are identical with and without an order. It should also cover a missing directory with an order set, which must still report zero files without failing in the sort.

@@ -2,13 +2,16 @@
  * Lists the files that a filter accepts in one directory, and measures the widest and tallest
  * label any of them would need as name plus icon. Setting the directory lists and measures again
  * at once, so the file array and the maximum sizes always match the latest listing. Calling
- * refresh repeats this for the same directory.
+ * refresh repeats this for the same directory. The files keep the order the listing returns
+ * unless a comparator is set, in which case every listing is sorted by it before measuring.
  */
 package file;
 
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 
@@ -23,11 +26,36 @@
      * to measure preferred sizes.
      */
     private static JLabel label;
+    
+    /**
+     * Orders files by name, ignoring case first and using case only to break ties.
+     */
+    public static final Comparator<File> BY_NAME = new Comparator<File>() {
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+    
+    /**
+     * Orders directories before other files, and each of the two parts by BY_NAME.
+     */
+    public static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
 
     private File directory;
     private FileFilter filter;
     private File[] files;
     private int maxWidth, maxHeight;
+    
+    /** The order applied to each listing, or null to keep the order the listing returns. */
+    private Comparator<File> comparator;
     
     private void setMaxDimensions() {
         
@@ -64,6 +92,14 @@
     }
     
     public FileGroup(File dir, FileFilter fileFilter) {
+        this(dir, fileFilter, null);
+    }
+    
+    /**
+     * Lists the directory with the filter and sorts the files by the given order,
+     * or keeps the listing's order when it is null.
+     */
+    public FileGroup(File dir, FileFilter fileFilter, Comparator<File> order) {
         
         // Must exist before setDirectory runs, because measuring the files uses it.
         if (label == null) {
@@ -76,6 +112,8 @@
         }
         
         filter = fileFilter;
+        // Must be set before setDirectory runs, because the first listing is sorted by it.
+        comparator = order;
         setDirectory(dir);
     }
     
@@ -84,6 +122,8 @@
         files = directory.listFiles(filter);
         // A directory that is missing, a file or unreadable lists no files.
         if (files == null) files = new File[0];
+        // Sorting does not change any label, so the measured sizes are the same either way.
+        if (comparator != null) Arrays.sort(files, comparator);
         setMaxDimensions();
     }
     
@@ -92,12 +132,26 @@
         refresh();
     }
     
+    /**
+     * Sets the order of the files, or null for the order the listing returns. The directory is
+     * listed again so that clearing the order also brings back the listing's order.
+     */
+    public void setComparator(Comparator<File> order) {
+        comparator = order;
+        refresh();
+    }
+    
+    public Comparator<File> getComparator() {
+        return comparator;
+    }
+    
     public int getFileCount() {
         return files.length;
     }
     
     /**
      * The index must lie from 0 to getFileCount() - 1, or the array access throws.
+     * Indices follow the comparator's order when one is set, otherwise the listing's order.
      */
     public File getFile(int i) {
         return files[i];
